Each method here writes exactly one copy of the fixed line, so anyone who needs several copies has to make several separate calls, and other output on standard output can land between them. Callers should be able to ask for a given number of copies in one call and get them as one block. Zero writes nothing, and a negative number is rejected with IllegalArgumentException. The existing methods must behave as before.

The header comment describes the class fairly: 30 static methods, each writing one fixed line to standard output, and each call adding one more copy. emitLine30 shows the pattern, with a single System.out.println of the literal and an args array that is never read. Nowhere in that contract can a caller say how many copies it wants. The number of copies always equals the number of calls, so a count known only at run time means a loop in the caller's own code.

Such a loop also has a weakness that the caller can't easily fix. Three calls to emitLine30 are three independent println calls on a stream the whole process shares. Another thread that prints between the first and second call puts its text in the middle of the copies. To give callers one block, the copies have to be assembled first and handed to the stream in one go.

I will add emitLines(int count), which builds the whole text in a StringBuilder and passes it to a single System.out.print. Looping over emitLine30 inside the new method would be shorter, but it would only move the gaps between writes to another place. Reading a number out of the args array is worse: the header promises that args is ignored, and a caller that passes something there today would suddenly see different output. A separate int parameter leaves the existing signatures and their results alone. I append System.lineSeparator() after every copy, because that is the ending println uses, so emitLines(1) produces the same text as emitLine30. For the building I stick to a plain loop, since String.repeat needs Java 11 and I would have to check which level the project targets.

With a count of 3, the output is Nmvnnc63209 on three consecutive lines, the same text as three emitLine30 calls but sent in one print. With 0 the loop body never runs and an empty string is printed, so nothing appears. With -2 the loop would also do nothing, which would quietly hide a miscalculated count, so I reject it before anything is written, with the message "count must not be negative: -2". The cost of the single write is that the block sits in memory until it is printed. At a dozen or so characters per copy that is fine for ordinary counts, and the method's comment should say so.

The header comment has to change too, because it speaks of 30 methods that each write one line, and that stops being the whole story. A test should swap System.out for a capturing stream and compare the exact text for 0, 1 and 3, including the trailing separator. It should also check that a negative count throws and leaves the captured output empty, and that emitLine30 still writes a single line when given null.

@@ -1,7 +1,8 @@
 /*
- * Supplies 30 static methods, each writing one fixed text line to standard output. No method reads
- * its args or keeps state, so calls can happen in any order and each simply adds one more copy of
- * the line.
+ * Supplies 30 static emitLineNN methods, each writing one fixed text line to standard output, and
+ * emitLines, which writes a chosen number of copies of that line as one block. No emitLineNN method
+ * reads its args and no method keeps state, so calls can happen in any order and each simply adds
+ * its own copies of the line.
  */
 package cn.talrolor.make.demo3;
 
@@ -113,4 +114,24 @@
     public static void emitLine30(String[] args) {
         System.out.println("Nmvnnc63209");
     }
+    /**
+     * Writes the given number of copies of the line, each ended by the line separator. The copies
+     * go out in a single print call, so they stay together where repeated emitLineNN calls could
+     * have other output between them. The whole block is held in memory until it is printed.
+     *
+     * @param count how many copies to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void emitLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The same ending that println uses, so one copy equals one emitLineNN call.
+        String line = "Nmvnnc63209" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
 }
